In a need list row, a seller whose preferred name is stored as an empty string gets a blank bottom line and no seller badge, even when the record holds a second name that could be shown. Today the second name is used only if the preferred one is null. Company sellers and personal sellers should both get the other name whenever the preferred one is null or empty, with the badges that go with a named seller. If neither name holds anything, the row should show no verification image at all. Buyers need to see who is offering.

The bottom line of the row picks a name from two candidates. For "appseller" and "salesman" it takes getCompanyname and turns to getCompanyName only when the first is null. For "apppersonal" it takes getUserName and turns to getCompanyname on the same condition. An empty string is not null, so it wins the choice and the second candidate is never looked at.

The very next step treats an empty name as a missing one: it tests bottom_title for "" and hides bottom_title1. So the two halves of the logic disagree about what counts as no name. The choice accepts "", then the check straight after it rejects what was chosen. That mismatch is the cause, and the right place to repair it is the choice, because by the time of the check the other name has already been passed over.

Take a record of type "appseller" where getCompanyname gives "", getCompanyName gives "Harbour Motors" and the user status is "pass". Under the present lines bottom_title gets "", the empty-name branch runs and bottom_title1 is gone. With the new choice bottom_title gets "Harbour Motors", the empty-name branch is skipped, and the "pass" rule shows the badge with the passed image. Likewise an "apppersonal" record with an empty user name and "Harbour Motors" in getCompanyname goes from a blank line to that company name.

Both branches need the same rule, so I want it stated once, in a small private method, pickName, that returns the first name unless it is null or empty and otherwise the second. Widening each condition in place would also work, but it would leave two copies of a rule that has already gone wrong the same way twice. I keep the order of preference in each branch exactly as it is, and I do not give personal sellers a third candidate. Their fallback is getCompanyname today, and adding getCompanyName there would be a new decision about the data and not a repair of this one.

The empty-name branch has a related flaw. It calls setCompoundDrawables with four nulls on tvImag, which clears only the drawables placed around the text. The verification image is applied as the view's background, and that call does not touch a background. If the inflated view already has one, a nameless seller keeps an image that vouches for or against nobody. Calling setBackgroundResource(0) removes the background, so I add it beside the existing call and keep that call, since the layout may define a drawable around the text as well. Whether the layout sets a background of its own still has to be checked, but clearing it is right either way.

I considered setting tvImag to GONE in that branch. It would hide the image too, but it also takes the view out of the layout, which may shift the rest of the bottom line, and it leaves a visibility that later code would have to restore if a row were ever filled twice. Clearing the background is the narrower step. The list adapter builds a new NeedListItemV4 for each position and calls setData on it once, so neither the constructor nor the method signature needs to change for it.

The edge cases follow from the method. When the first name is non-empty the result is the same as now, and when it is null the second is returned as before. When the first is "" and the second is null, setText receives null, which TextView stores as empty text, so the existing check still catches it. A name made only of spaces still counts as a name in both the choice and the check; I leave that alone because the two already agree on it. The comments describing the fallback as happening only on null become false, so they have to be reworded too.

A test should fill a row for each seller type with an empty first name and a usable second one, and assert the text and the visible bottom_title1 under "pass". It should also pin that a non-empty first name still wins when both are present. A last case with both names empty should assert that bottom_title1 is gone and that tvImag has a null background.

@@ -55,6 +55,15 @@
 		need_conf = (TextView) v.findViewById(R.id.need_conf);
 		need_country = (TextView) v.findViewById(R.id.need_country);
 		tvImag = (TextView) v.findViewById(R.id.img);
+	}
+
+	// Returns the first name unless it is null or empty, and the second name otherwise. The second
+	// name is returned as it stands, so the result can still be null or empty.
+	private String pickName(String first, String second) {
+		if(first!=null && !"".equals(first)){
+			return first;
+		}
+		return second;
 	}
 
 	public void setData(AppAuto homeItem) {
@@ -128,19 +137,19 @@
 		}
 
 		// The seller types "appseller" and "salesman" take the company badge background. They
-		// prefer getCompanyname and fall back to getCompanyName only when the first returns null.
+		// prefer getCompanyname and fall back to getCompanyName when the first is null or empty.
 		if("appseller".equals(homeItem.getUsertype()) || "salesman".equals(homeItem.getUsertype())){
 			bottom_title1.setBackgroundResource(R.drawable.company_seller);
-			 if(homeItem.getCompanyname()==null){
-				 bottom_title.setText(homeItem.getCompanyName());
-			   }else{
-				   bottom_title.setText(homeItem.getCompanyname());
-			   }
-			 // An empty resulting name removes the drawables and hides the bottom badge. Otherwise
+			 bottom_title.setText(pickName(homeItem.getCompanyname(),
+					 homeItem.getCompanyName()));
+			 // When both names are missing, the verification image and the bottom badge go away.
+			 // The image is a background, which setCompoundDrawables does not touch, so it is
+			 // cleared separately. Otherwise
 			 // a "pass" user status shows the badge with the passed image, and any other status
 			 // hides the badge and uses the not-passed image.
 			 if (bottom_title.getText()== null || "".equals(bottom_title.getText())) {
 				 tvImag.setCompoundDrawables(null, null, null, null);
+				 tvImag.setBackgroundResource(0);
 				 bottom_title1.setVisibility(View.GONE);
 			}else{
 				if ("pass".equals(homeItem.getUserStatus())) {
@@ -153,16 +162,14 @@
 			}
 		}else if("apppersonal".equals(homeItem.getUsertype())){
 			bottom_title1.setBackgroundResource(R.drawable.geren_seller);
-				// Personal sellers prefer the user name and fall back to the company name only
-				// when the user name is null. The same empty-name and "pass" rules as the seller
-				// branch follow.
-				if(homeItem.getUserName() !=null){
-					bottom_title.setText(homeItem.getUserName());
-				}else{
-					bottom_title.setText(homeItem.getCompanyname());
-				}
+				// Personal sellers prefer the user name and fall back to the company name when
+				// the user name is null or empty. The same empty-name and "pass" rules as the
+				// seller branch follow.
+				bottom_title.setText(pickName(homeItem.getUserName(),
+						homeItem.getCompanyname()));
 				if (bottom_title.getText()== null || "".equals(bottom_title.getText())) {
 					 tvImag.setCompoundDrawables(null, null, null, null);
+					 tvImag.setBackgroundResource(0);
 					 bottom_title1.setVisibility(View.GONE);
 				}else{
 					if ("pass".equals(homeItem.getUserStatus())) {
